The tag search screen works, but its setup is hard to follow. The click handler, the search filter, the row building and the empty-state view are all written inline inside onBindView and initData. The search callback nests two conditions, and it declares a local list named like the injected field it sits beside. Please reshape this so each job reads on its own and the search callback says only what it decides. Nothing the user sees may change: not the posted event, not the matching rules, not the cleared list, not the empty view.

Today onBindView does three unrelated jobs in a row. It wires the views, builds an item-click lambda that posts the chosen row, and defines an anonymous OnSearchViewListener that holds the whole filtering loop. initData then does two more jobs: it turns each WeiChildTagBean into a MultipleItemEntity, and it inflates and fills the empty-search layout. Every one of these is written inline, so the behaviour of the screen is buried in indentation rather than named.

The search callback is the clearest case. onSearchClick first checks `!isEmpty`, stores the keyword in `keywords`, then checks `!TextUtils.isEmpty(keywords)` and filters, with an `else` that sets an empty list. That makes two nested branches to express one rule: ignore the call when the box is empty, otherwise show the matching rows. The loop also declares a local `List<MultipleItemEntity> datas`, which shadows the field `List<WeiChildTagBean> datas` declared a few lines below onBindView. The two share a name but have different element types. That is exactly the kind of thing that trips a reader who jumps between the two.

I want the callback to read as a guard plus one call. If `isEmpty` is true it returns at once, which keeps the current behaviour of leaving the last results on screen. Otherwise it assigns `keywords` and hands `filterByName(keywords)` to `mAdapter.setNewData`. The filtering moves into that private method. The method returns an empty list when `TextUtils.isEmpty(keyword)` is true. Otherwise it returns the rows of `originalData` whose `NAME` field contains the keyword. The existing comments about case-sensitive `String.contains` and about the null-or-empty keyword move with the code they describe, so they stay accurate.

I considered keeping the null-or-empty check inside the callback and only moving the loop out. But the rule "no keyword means no rows" belongs to the filter itself. Putting it there gives the method a complete contract: any string in, the rows to show out. The callback then has no branch beyond the `isEmpty` guard. I also considered merging the two checks into one condition in the callback. That would not work, because the two outcomes differ. `isEmpty` true leaves the adapter untouched, while an empty keyword with `isEmpty` false clears it. Only a separate guard and a separate filter keep both outcomes.

The item click gets the same treatment. The lambda now casts `adapter.getItem(position)` to `MultipleItemEntity` and passes it to a private `chooseTag`. That method posts `new MessageEvent<MultipleItemEntity>("tag_search_choose", entity)` on the default EventBus and then calls `finish()`, in that order, as before. The comment about the posted row being one built in initData, which the chooser matches by name, travels with the post. The event key stays the literal "tag_search_choose", because TagChooseActivity's onMessageEvent probably switches on that exact string.

In initData the builder chain becomes `toRow(b)`. It sets `ID` from `getnTagId()`, `NAME` from `getVcTagName()`, `SUBTITLE` from `getChilds()` and `NUMBER` from `getNumber()`, then builds. The loop shrinks to adding `toRow(b)` to `originalData` for each bean in `datas`, so rows still keep the order of the injected list. The inflation of `layout_empty_search` goes into `createEmptyView()`. That method sets the title and description text, sets the drawable from `icon_empty_search` with the same `setBackgroundDrawable` call, and returns the view. initData keeps the comment saying the adapter shows this view whenever the list has no rows, right above `mAdapter.setEmptyView(createEmptyView())`. That is still the line the comment describes.

Order of effects inside initData stays the same. All rows are built into `originalData` first, then the empty view is created and set on the adapter. onBindView still creates the adapter and both listeners before calling initData, so `mAdapter` is non-null by the time `setEmptyView` runs. The comment saying initData reads `datas` and needs the injector to have run is untouched and still true.

A worked example: suppose `originalData` holds two rows named "cab" and "AB". A search with keyword "ab" and `isEmpty` false currently stores "ab" in `keywords`, passes the emptiness check, loops and collects only the "cab" row, then sets that one-element list. Under the new lines the guard passes, `keywords` becomes "ab", and `filterByName("ab")` skips the early return and collects the same single "cab" row in the same order. The adapter receives an equal list.

A second example covers the odd branch: keyword "" with `isEmpty` false. Today the outer check passes, `keywords` becomes "", the inner `TextUtils.isEmpty` check fails, and the `else` sets a fresh empty list. Under the new lines the guard passes, `keywords` becomes "", and `filterByName` returns its empty `result` right away, so `setNewData` again gets an empty list. With `isEmpty` true both versions leave `keywords` and the adapter untouched. A null `NAME` on a row still throws from `name.contains` exactly where it did; I am not adding a guard, since the aim is to reshape the code without changing behaviour.

Edge cases around lifetimes do not change. The helpers are instance methods reading `originalData` and `mContext` from the activity, as the inline code did. `filterByName` always returns a new `ArrayList`, so the adapter never holds a reference to `originalData` itself. That preserves the property the field's Javadoc promises: every search filters from the full list, not from an earlier result. Imports stay the same, because every type the helpers use (`View`, `LayoutInflater`, `ContextCompat`, `AppCompatImageView`, `TextUtils`, `EventBus`, `MessageEvent`) is already imported.

Nothing public moves. `datas`, `mAdapter`, `setLayout` and `onBindView` keep their names and visibility, so the injector that fills `datas` and any test that follows into this activity, such as the chatbot test that obtains it with `follow(TagSearchActivity.class, 10)`, see the same class surface. The new helpers are all private.

A test worth having would drive the search listener on a screen seeded with rows "cab", "AB" and "xyz". It should check that "ab" yields only "cab", that "AB" yields only "AB", and that an empty keyword with `isEmpty` false leaves the adapter with zero rows. It should also check that `isEmpty` true keeps whatever the previous search showed. A second test should check that clicking a result posts a "tag_search_choose" event carrying that row's `NAME`, and that the activity is finishing afterwards.

@@ -67,38 +67,18 @@
 
         mAdapter = new TagSearchAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MultipleItemEntity entity = (MultipleItemEntity) adapter.getItem(position);
-            // The posted entity is a row built in initData, not the chooser's own row, so the
-            // chooser matches it by name.
-            EventBus.getDefault().post(new MessageEvent<MultipleItemEntity>("tag_search_choose", entity));
-            finish();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                chooseTag((MultipleItemEntity) adapter.getItem(position)));
 
         mEtSearchView.setListener(new SearchInSearchDelegateView.OnSearchViewListener() {
             @Override
             public void onSearchClick(String keyword, boolean isEmpty) {
                 // An empty search box does nothing, and the last results stay shown.
-                if (!isEmpty) {
-                    keywords = keyword;
-                    if (!TextUtils.isEmpty(keywords)) {
-                        List<MultipleItemEntity> datas = new ArrayList<>();
-                        for (MultipleItemEntity entity : originalData) {
-                            String name = (String) entity.getField(CommonOb.MultipleFields.NAME);
-                            // Matching uses case-sensitive String.contains. For example, "ab"
-                            // matches "cab" but not "AB".
-                            if (name.contains(keywords)) {
-                                datas.add(entity);
-                            }
-                        }
-
-                        mAdapter.setNewData(datas);
-                    }else{
-                        // Reached when isEmpty is false but the keyword is null or empty; the list
-                        // is cleared.
-                        mAdapter.setNewData(new ArrayList<>());
-                    }
+                if (isEmpty) {
+                    return;
                 }
+                keywords = keyword;
+                mAdapter.setNewData(filterByName(keywords));
             }
         });
 
@@ -117,17 +97,52 @@
     private List<MultipleItemEntity> originalData = new ArrayList<>();
     private void initData() {
         for (WeiChildTagBean b : datas) {
-            MultipleItemEntity entity = MultipleItemEntity.builder()
-                    .setField(CommonOb.MultipleFields.ID, b.getnTagId())
-                    .setField(CommonOb.MultipleFields.NAME, b.getVcTagName())
-                    .setField(CommonOb.MultipleFields.SUBTITLE, b.getChilds())
-                    .setField(CommonOb.MultipleFields.NUMBER, b.getNumber())
-                    .build();
-            originalData.add(entity);
+            originalData.add(toRow(b));
         }
 
         // The adapter shows this view whenever the list has no rows, including before the first
         // search.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    private void chooseTag(MultipleItemEntity entity) {
+        // The posted entity is a row built in initData, not the chooser's own row, so the
+        // chooser matches it by name.
+        EventBus.getDefault().post(new MessageEvent<MultipleItemEntity>("tag_search_choose", entity));
+        finish();
+    }
+
+    /**
+     * Returns a new list of the rows in originalData whose name contains the keyword, or an empty
+     * list when the keyword is null or empty.
+     */
+    private List<MultipleItemEntity> filterByName(String keyword) {
+        List<MultipleItemEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            // Reached when isEmpty is false but the keyword is null or empty; the list is cleared.
+            return result;
+        }
+        for (MultipleItemEntity entity : originalData) {
+            String name = (String) entity.getField(CommonOb.MultipleFields.NAME);
+            // Matching uses case-sensitive String.contains. For example, "ab" matches "cab" but
+            // not "AB".
+            if (name.contains(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private MultipleItemEntity toRow(WeiChildTagBean b) {
+        return MultipleItemEntity.builder()
+                .setField(CommonOb.MultipleFields.ID, b.getnTagId())
+                .setField(CommonOb.MultipleFields.NAME, b.getVcTagName())
+                .setField(CommonOb.MultipleFields.SUBTITLE, b.getChilds())
+                .setField(CommonOb.MultipleFields.NUMBER, b.getNumber())
+                .build();
+    }
+
+    private View createEmptyView() {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_search, null);
         AppCompatImageView imageView = emptyView.findViewById(R.id.empty_img);
         AppCompatTextView emptyTitle = emptyView.findViewById(R.id.empty_title);
@@ -135,8 +150,7 @@
         emptyTitle.setText("没有搜索结果");
         emptyDesc.setText("没有找到相关的信息");
         imageView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_empty_search));
-
-        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
 }
